On Android 5.0 and later, the foreground monitor scans a full hour of usage events on every 500 ms tick. Each tick runs two queries. The first covers the time since the last seen foreground event. The second reaches an hour further back, and its result always replaces the first, so the first does no useful work. The monitor should read only usage events newer than the last one it has seen and remember the last foreground package between ticks. It should look back an hour only when it has no recent starting point. Posted package changes, the fallback to the top task, and stopping when usage access is lost must behave as they do now.

Each tick of the timer task in startTimer runs two UsageStatsManager.queryEvents calls on API 21 and later. When lastEventTime is set and earlier than the window end, the first call covers lastEventTime up to now plus 2500 ms. The second always covers startTime minus DateUtils.HOUR_IN_MILLIS up to the same end. Both calls then walk every event in their window, looking for the last MOVE_TO_FOREGROUND.

The second window starts an hour before the first and ends at the same point, so it is a strict superset of the first. If the first window holds a foreground event, the second holds that event too, and its last foreground event is at least as late. The second result overwrites usagePackage whenever it is non-null. The only time the first result survives is when the second finds nothing, and then the first found nothing either. The first query therefore never changes the outcome. It only costs an extra walk over the recent events.

The second query is the expensive one. It reads at least an hour of usage events twice per second for as long as the screen is on and app lock is active. Take lastEventTime = now − 10,000. The present code scans from now − 3,610,000 to now + 2,500, a window of 3,612,500 ms, plus a second pass over the last 12,500 ms. Little of that work is needed. Once the monitor has seen a foreground event at time T, any later foreground switch is stamped at or after T, so reading from T onward is enough.

This is not simply a matter of deleting the second query. The hour lookback also does something useful: it always finds the current foreground package again, even when nothing has changed for minutes. If a tick found no event and usagePackage stayed empty, the code would drop to the getRunningTasks fallback. On recent releases that fallback mostly reports the caller's own package, so it would post a bogus PairEvent and throw away the real foreground app. An incremental query needs a memory of the last package it read. So I am adding a lastUsagePackage field next to lastPackage and lastEventTime. The tick returns that stored package whenever its narrow window holds no newer foreground event.

I am moving the scanning into two methods on the monitor. The first, findLastForegroundEvent, runs queryEvents over a window and returns the last MOVE_TO_FOREGROUND as a LastEvent, or null. This replaces the two copied loops with one. The second, queryUsagePackage, chooses the window, updates lastEventTime and lastUsagePackage, and returns the package that run() uses as usagePackage. After this, run() only combines that result with the fallback, posts the change, and keeps the self-stop check. All of that stays as it is. Both methods are public, like the rest of the class. They are new names, so the existing calls to getInstance, stopTimer and startIfLockEnabled are unaffected.

Choosing the window works like this. The end stays at now + 2500, as before. The start is lastEventTime, but it falls back to now minus an hour in three cases: lastEventTime is −1, it is at or after the end, or it is more than an hour old. The first two cases match the present guard `startTime != -1 && startTime < endTime`. Today, a failing guard makes startTime = now and the lookback starts at now − 3,600,000, so the first tick and a future-stamped value give the same window as before. The third case is new. After a long screen-off, lastEventTime can be hours old. The present second query would then start an hour before that and read everything since. Clamping to one hour caps the scan. If the clamped window holds no foreground event, the remembered package still answers. Today the package would instead come from the latest foreground event since the old one, which the clamped window can miss when a switch happened more than an hour ago, so the result can differ.

I am relying on queryEvents treating its begin time as inclusive. A window that starts at lastEventTime then usually contains the last seen event again, so a tick with no real switch still gets a non-null LastEvent naming the same package. The remembered package is really a safety net, for example when the events at the window's edge have been trimmed. Re-reading one event per tick is cheap and harmless. It gives the same package, and lastPackage already suppresses a repeat post.

The stored package must not outlive usage access. Without care, a remembered package would keep usagePackage non-empty after the user revokes access, so foregroundPackage would never be empty. The self-stop check at the end of run() tests `TextUtils.isEmpty(foregroundPackage) && !PermissionUtils.hasUsageAccess()`, and it would then never fire, so the timer would poll forever on stale data. For that reason, when the window yields no foreground event, queryUsagePackage checks PermissionUtils.hasUsageAccess() before returning the stored package. If access is gone, it clears lastUsagePackage and returns an empty string. Then the fallback runs, and if it finds nothing, the timer stops as it does now. Because the inclusive begin usually re-reads the last event, this permission check runs only on the rare ticks that find nothing, not twice a second.

I am keeping the present handling of lastEventTime: it moves to the timestamp of any found foreground event, whether or not that event has a package name. lastUsagePackage changes only when the package name is non-null, which matches the `lastEvent.packageName != null` guard that decides usagePackage today. If the system service is missing, or the API level is below 21, queryUsagePackage returns an empty string and the top-task fallback applies, as it does now.

stopTimer does not reset any of this state. Screen-off stops the timer and screen-on or user-present starts it again. On restart, the first tick reads from the stored lastEventTime, clamped to an hour back, and picks up any switch made within that hour while the timer was off. lastPackage also survives, so a restart posts nothing unless the package really changed. That matches today's behaviour, except for switches older than an hour.

Here is one case under both versions. Suppose app "a" came to the foreground at T = now − 10,000, lastEventTime = T, lastPackage = "a", and no switch has happened since. Today the tick scans [T, now + 2500] and then [T − 3,600,000, now + 2500]. Both find "a", nothing is posted, and lastEventTime stays T. With the change, the tick scans only [T, now + 2500], finds "a" again, posts nothing, and leaves lastEventTime at T and lastUsagePackage at "a". Now suppose "b" comes to the foreground at now − 200. Both versions find "b" as the last foreground event, post PairEvent("b", "a"), and set lastEventTime to now − 200. The difference is that the new version reads 12,500 ms of events instead of more than an hour.

The comments have to match. The class header says only lastPackage and lastEventTime carry state between ticks, so it needs to mention the remembered package and the narrow query. The doc on lastEventTime says −1 "makes a tick skip the first query", which stops being true: −1 now means the one-hour lookback. The fallback comment in run() lists when the top task is used. It should now say that this happens when no foreground event is known or usage access is gone, not just when "no foreground event turned up". The startTimer doc describes only scheduling and stays correct.

A test should pin down several things. The first tick queries from now minus one hour. A later tick queries from the stored lastEventTime. A stamp older than an hour is clamped. A tick with no new events returns the stored package and posts nothing. With access revoked and an empty window, the stored package is cleared, the fallback runs, and the timer stops when the fallback is also empty. A switch still produces exactly one PairEvent carrying the old package as its second value.

@@ -1,10 +1,12 @@
 /*
  * Polls every 500 ms for the package in the foreground and posts a PairEvent with the new and the
  * previous package whenever it changes. On API 21+ it reads MOVE_TO_FOREGROUND usage events
- * through UsageStatsManager. When that yields nothing, it falls back to the top running task. The
- * single instance registers with EventBus when created: lock-list, user-present and screen-on
- * events start the timer while app lock is active, and screen-off stops it. lastPackage and
- * lastEventTime carry state from one timer tick to the next.
+ * through UsageStatsManager, only from the last seen foreground event onward, and looks back one
+ * hour only when it has no recent starting point. When no foreground package is known, it falls
+ * back to the top running task. The single instance registers with EventBus when created:
+ * lock-list, user-present and screen-on events start the timer while app lock is active, and
+ * screen-off stops it. lastPackage, lastEventTime and lastUsagePackage carry state from one timer
+ * tick to the next.
  */
 package app.lock.monitor;
 
@@ -46,9 +48,15 @@
     public String lastPackage = "";
     /**
      * Timestamp of the latest foreground event seen, used as the start of the next query; -1 means
-     * none has been seen yet, which makes a tick skip the first query.
+     * none has been seen yet, which makes the next tick look back one hour instead.
      */
     public long lastEventTime = -1;
+    /**
+     * Package of the latest MOVE_TO_FOREGROUND event read from usage stats. It answers ticks whose
+     * query finds no newer event, and it is cleared once usage access is gone; it is empty until a
+     * first event has been read.
+     */
+    public String lastUsagePackage = "";
     /**
      * Non-null exactly while polling is scheduled; startTimer and stopTimer read and write it
      * under this object's monitor.
@@ -101,6 +109,70 @@
     }
 
     /**
+     * Walks the usage events between startTime and endTime and returns the last
+     * MOVE_TO_FOREGROUND event, or null when the window holds none or the query gives nothing.
+     * Callers check for API 21+ first.
+     */
+    public final LastEvent findLastForegroundEvent(UsageStatsManager usageStatsManager, long startTime, long endTime) {
+        UsageEvents queryEvents = usageStatsManager.queryEvents(startTime, endTime);
+        if (queryEvents == null) {
+            return null;
+        }
+        UsageEvents.Event nextEvent = new UsageEvents.Event();
+        LastEvent lastEvent = null;
+        while (queryEvents.hasNextEvent()) {
+            queryEvents.getNextEvent(nextEvent);
+            // The last move to the foreground wins.
+            if (nextEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                if (lastEvent == null) {
+                    lastEvent = new LastEvent();
+                }
+                lastEvent.update(nextEvent);
+            }
+        }
+        return lastEvent;
+    }
+
+    /**
+     * Returns the package most recently moved to the foreground according to usage stats, or an
+     * empty string below API 21, when the service is missing, when no foreground event is known,
+     * or when usage access is gone. Only events from lastEventTime onward are read.
+     */
+    public final String queryUsagePackage() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return "";
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) ApplicationBase.instance.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return "";
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // The window ends 2.5 s after the current time, so events stamped up to that point are
+        // included.
+        long endTime = currentTimeMillis + 2500;
+        long lookbackStart = currentTimeMillis - DateUtils.HOUR_IN_MILLIS;
+        long startTime = this.lastEventTime;
+        // Example: lastEventTime = now - 10,000 gives a query over [now - 10,000, now + 2,500].
+        // With no previous event, one stamped at or after the window end, or one older than an
+        // hour, the query covers now - 3,600,000 to now + 2,500 instead.
+        if (startTime == -1 || startTime >= endTime || startTime < lookbackStart) {
+            startTime = lookbackStart;
+        }
+        LastEvent lastEvent = findLastForegroundEvent(usageStatsManager, startTime, endTime);
+        if (lastEvent != null) {
+            this.lastEventTime = lastEvent.timeStamp;
+            if (lastEvent.packageName != null) {
+                this.lastUsagePackage = lastEvent.packageName;
+            }
+        } else if (!PermissionUtils.hasUsageAccess()) {
+            // Without usage access the remembered package is stale; dropping it lets the fallback
+            // run and the tick stop the timer when that finds nothing.
+            this.lastUsagePackage = "";
+        }
+        return this.lastUsagePackage;
+    }
+
+    /**
      * Returns true at once if a timer already exists. Returns false without scheduling when API
      * 21+ lacks usage access. Otherwise it schedules the task with no delay and a 500 ms period,
      * then returns true. Being synchronized, two callers cannot both create a timer.
@@ -117,73 +189,13 @@
             @Override
             public void run() {
                 String foregroundPackage = "";
-                String usagePackage = "";
-                if (Build.VERSION.SDK_INT >= 21) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    UsageStatsManager usageStatsManager = (UsageStatsManager) ApplicationBase.instance.getSystemService(Context.USAGE_STATS_SERVICE);
-                    if (usageStatsManager != null) {
-                        // The window ends 2.5 s after the current time, so events stamped up to
-                        // that point are included.
-                        long endTime = currentTimeMillis + 2500;
-                        long startTime = ForegroundAppMonitor.this.lastEventTime;
-                        // Example: a previous tick that stored lastEventTime = T gives a first
-                        // query over [T, now + 2500]. On the first tick lastEventTime is -1, so
-                        // startTime becomes now and only the one-hour query below runs.
-                        if (startTime != -1 && startTime < endTime) {
-                            UsageEvents queryEvents = usageStatsManager.queryEvents(startTime, endTime);
-                            if (queryEvents != null) {
-                                UsageEvents.Event nextEvent = new UsageEvents.Event();
-                                ForegroundAppMonitor.LastEvent lastEvent = null;
-                                while (queryEvents.hasNextEvent()) {
-                                    queryEvents.getNextEvent(nextEvent);
-                                    // The last move to the foreground wins, and its time is stored
-                                    // in lastEventTime.
-                                    if (nextEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                                        if (lastEvent == null) {
-                                            lastEvent = new LastEvent();
-                                        }
-                                        lastEvent.update(nextEvent);
-                                        ForegroundAppMonitor.this.lastEventTime = lastEvent.timeStamp;
-                                    }
-                                }
-                                // Only a found event with a package name sets usagePackage;
-                                // otherwise it stays empty.
-                                if (lastEvent != null && lastEvent.packageName != null) {
-                                    usagePackage = lastEvent.packageName;
-                                }
-                            }
-                        } else {
-                            // With startTime = now, the query below covers now − 3,600,000 to now
-                            // + 2,500.
-                            startTime = currentTimeMillis;
-                        }
-                        // Look back one hour for the latest app moved to the foreground
-                        UsageEvents queryEvents2 = usageStatsManager.queryEvents(startTime - DateUtils.HOUR_IN_MILLIS, endTime);
-                        if (queryEvents2 != null) {
-                            UsageEvents.Event nextEvent2 = new UsageEvents.Event();
-                            ForegroundAppMonitor.LastEvent lastEvent2 = null;
-                            while (queryEvents2.hasNextEvent()) {
-                                queryEvents2.getNextEvent(nextEvent2);
-                                if (nextEvent2.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                                    if (lastEvent2 == null) {
-                                        lastEvent2 = new LastEvent();
-                                    }
-                                    lastEvent2.update(nextEvent2);
-                                    ForegroundAppMonitor.this.lastEventTime = lastEvent2.timeStamp;
-                                }
-                            }
-                            // Any foreground event in this wider window replaces the first query's
-                            // package, and lastEventTime ends at the latest such timestamp; with
-                            // no such event the first result stands.
-                            if (lastEvent2 != null && lastEvent2.packageName != null) {
-                                usagePackage = lastEvent2.packageName;
-                            }
-                        }
-                    }
-                }
-                // The fallback applies below API 21, when the service is missing, or when no
-                // foreground event turned up; it takes the top task's package from
-                // getRunningTasks(1), and any exception leaves foregroundPackage empty.
+                // Reads only usage events newer than the last seen one and falls back to the
+                // remembered package when none is newer.
+                String usagePackage = queryUsagePackage();
+                // The fallback applies below API 21, when the service is missing, when no
+                // foreground event is known, or when usage access is gone; it takes the top task's
+                // package from getRunningTasks(1), and any exception leaves foregroundPackage
+                // empty.
                 if (TextUtils.isEmpty(usagePackage)) {
                     try {
                         List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) ApplicationBase.instance.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
